Reading messages currently leaves the query unreleased: op 7 waits for finalize(), which may run late or never, and every other value never releases it. Calendar-event reads (op 5) already release their query as soon as the read ends. Message reads need the same one-shot option, so a caller can read messages and have the query released promptly without depending on garbage collection. Ops 7, 9 and the rest keep behaving as they do now.

Every op that does not match 0 to 6 runs the message read in the default branch. Its finally block only closes the cursor, and its comment says that for op 7 finalize() releases the query later. finalize() releases arg only when op == 7 and otherwise defers to Object's finalize, so for any other value, such as 8 or 9, the RoomQuery is never released by this class at all. Op 5 handles this differently: its finally closes the cursor and then calls st.release(), so each call hands the query back straight away. Message reads have no such option, and the only one that releases at all depends on the finalizer, whose timing is not guaranteed.

I want a message-read op that behaves like op 5. I'll give op 8 that meaning. It already lands in the default branch, so the mapping code stays the same, and in the same finally block I release st after closing the cursor when op == 8. I considered two other approaches. Copying the whole MessageEntity mapping into a new case would duplicate about a hundred lines. Changing op 7 to release in call() would break whatever depends on finalize() doing it, and finalize() would then release the query a second time. Putting the check inside the shared finally keeps the mapping in one place and leaves op 7 and the other values untouched.

Example: with op 8 and a RoomQuery over two message rows, call() currently returns a two-element list, the cursor is closed and the query is left unreleased; finalize() also skips it, because op is not 7. With the change, the result is the same two-element list, and st.release() runs right after the cursor closes. With op 7, the result and the release timing stay as they are. With op 9 or -1, the read and the lack of any release also stay the same. Because the release sits in finally, it runs on the failure path too, for example when a NOT NULL column such as type comes back unexpectedly, which matches op 5.

Edge cases: like op 5, an op-8 instance is single-use. A second call() would run a query that has already been released. finalize() does nothing for op 8, so finalize() does not release it a second time. Code that may already pass 8 and expects the query to survive the call would now see it released. I don't know of any such caller, but that remains to be checked. The class javadoc's op list and the doc on op need updating so that 8 is listed. The finally comment also needs rewording, because it would otherwise imply that only op 7 ever releases.

A test should check that op 8 returns the same MessageEntity list as op 7 for identical rows. It should also check that release() is called exactly once during call() for op 8, including when row mapping throws. Finally, it should check that op 7 still does not release during call(), and that op 9 never releases.

@@ -39,12 +39,14 @@
  * 4 = MessageDaoHolder: upsert de un evento de calendario (arg=EventoDeCalendarioEntity)
  * 5 = MessageDaoHolder: lee eventos de calendario y libera la query (arg=RoomQuery)
  * 6 = MessageDaoHolder: upsert de una lista (arg=List)
+ * 8 = MessageDaoHolder: lee mensajes y libera la query al terminar call() (arg=RoomQuery)
  * resto = MessageDaoHolder: lee mensajes (arg=RoomQuery); con op 7 la query se libera en finalize()
  */
 public final class DaoCallable implements Callable {
     /**
-     * Chooses the branch in call() and, for 7 only, whether finalize() releases arg; values
-     * outside 0 to 6, e.g. 9 or -1, all fall to the message read.
+     * Chooses the branch in call(); for 7, finalize() releases arg, and for 8, call() releases it
+     * as soon as the message read finishes. Values outside 0 to 6, e.g. 8, 9 or -1, all fall to
+     * the message read.
      */
     public final int op;
     /**
@@ -322,9 +324,13 @@
                     }
                     return _result;
                 } finally {
-                    // Only the cursor is closed here; for op 7, finalize() releases the query
-                    // later.
+                    // The cursor is always closed here. Op 8 also releases the query right away,
+                    // as op 5 does; for op 7, finalize() releases it later, and any other value
+                    // leaves it unreleased here.
                     _cursor.close();
+                    if (op == 8) {
+                        st.release();
+                    }
                 }
             }
         }
